Let callers of the requested-wallpaper list refresh just one part of its rows. Today the boost tint, the rating with its progress bar, and the favorite heart are only written when a whole row is bound. A change to one of them therefore also reloads the image and rebuilds the scratch image list, or the caller has to set the row's views by hand.

It should be possible to refresh the boost tint on all rows, and the rating or heart of one row, for both item sources. Full binds and existing callers must behave exactly as they do now.

The adapter has one way to draw a row, which is the full bind. The boost icon's color filter, the rating text with its progress bar, and the heart drawable are all written inline there, next to a Glide load for the image. These three parts are also the ones that change while the list is on screen, because the user boosts and favorites items from the row itself. The adapter gives callers nothing narrower than the standard notify calls, and each of those ends in a full bind.

A full bind is expensive for what a favorite tap changes. It stores saved values such as textColor in DashboardActivity's static fields and starts the Glide load into img1. It also clears and refills list1 or list2, as the comment on those two fields says. With 50 items in list, redrawing one heart copies 50 image references and issues one image request, although only one drawable resource differs.

The boost icon has a different problem, because its state does not belong to a row. The color depends on DashboardActivity.adsViewCount and DashboardActivity.totalAds, so a single change in the counter can make the tint wrong on every bound row at once. A caller that repaints only the row that was tapped leaves the other rows golden until they happen to be bound again.

I know that several collectors in the request fragments look up a MyViewHolder with findViewHolderForAdapterPosition, and that some of them return when there is none. They probably set the row's views themselves, which means that the drawing rules are repeated outside the adapter. I leave those callers alone here, but the adapter should offer them something better to move to.

RecyclerView already has a mechanism for this, namely change payloads. A notify call can carry an object, and the three-argument onBindViewHolder receives the collected objects for the row. I override that method, and I describe the parts with a private enum, RowPart, whose values are BOOST, RATING and FAVORITE. The public surface is three methods: refreshBoostIcons, refreshRating and refreshFavorite. Callers never handle a payload object.

The alternative would be to give the adapter methods that take a MyViewHolder and set its views directly. That keeps the weakness of the present lookups: a row without a holder at that moment is skipped, and the caller has to deal with the missing holder. With a notify call, RecyclerView decides which holders need work, and a row that is bound later simply reads the current data in its full bind.

The drawing rules must not exist twice inside the adapter either. I therefore move each of the three parts into a private helper, bindBoostIcon, bindRating and bindFavorite, and both the full bind and the partial bind call them. The full bind calls each helper at the point where the inline code stands today, so the order of work in a row does not change.

Two of the helpers have to choose between list and reqFavlist. They use list when list.size is greater than 0 and reqFavlist otherwise, which is the same choice that getItemCount makes. The rating needs a separate branch for each source, because the reqFavlist rating goes through toInt before it becomes the progress, while the list rating is assigned directly. The heart only compares favorite with true, so one expression can pick the source and the rest is shared.

Take a counter that moves from 4 to 5 while totalAds is 5. Under the present lines every row bound at 4 stays golden, and turning all of them gray takes a full bind, including a Glide load, for each one. With the new lines, refreshBoostIcons sends BOOST for positions 0 to itemCount - 1. Each row that receives it evaluates 5 >= 5 and sets the gray filter, and nothing else in the row is touched. If the adapter is empty, the range has length 0 and there is nothing to draw.

Now take an item at position 2 of list whose rating goes from 40 to 41. The caller updates the item and calls refreshRating(2). The row then shows "41" and its progress becomes 41, while the image and the heart stay as they were. Today the same result comes with a new image load and a rebuilt list1. The adapter only reads the item, so updating it before the call remains the caller's job, and the method comment says so.

A null rating deserves care. The present code assigns neither the text nor the progress in that case, so a reused row can keep an earlier count. bindRating keeps this rule for both sources, and a rating refresh on such an item leaves the two views untouched. Choosing a placeholder or zero would change what full binds show today, and that is a separate decision from the one I am making here.

Several payloads can arrive together, for example when a boost changes the counter and the rating before the next layout pass. I check each RowPart independently instead of stopping at the first match, so that no part is lost. An empty payload list means a full bind. If any payload is not a RowPart, for example because a caller passes its own object to notifyItemChanged, I also fall back to the full bind through super. Such a call therefore still draws the complete row, as it does now.

The click listeners are not set again in a partial bind. They capture the position at bind time, and a change notification does not move the row, so the listeners from the last full bind remain correct. Some comments do become inaccurate. The one on isFav says that it is written on every bind, and the one on list1 and list2 says that they are rebuilt on each bind, so both need new wording. The header needs a short mention of partial refreshes too.

A test should attach the adapter to a RecyclerView, lay it out, and call each refresh method after changing the matching data. It should check that the addressed view changes, that the other parts keep their values, and that list1 is not refilled. I want the rating and heart cases for both list and reqFavlist, a null rating, two refreshes before one layout pass, and a foreign payload that still produces a full bind. The counter case should cover 4 and 5 against a totalAds of 5, because the comparison includes equality.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a list of requested wallpapers from one of two sources: the `list` items when
- * it has any, and otherwise the `reqFavlist` items. Each bind loads saved colors into
+ * it has any, and otherwise the `reqFavlist` items. The boost tint, the rating and the heart can
+ * also be refreshed without binding the whole row. Each full bind loads saved colors into
  * DashboardActivity's static fields, tints the boost icon from the ad counters, and fills in the
  * rank, name, rating, image and heart icon. It then sets click listeners that pass the item id,
  * the position and an action string to the SearchInterface, so the caller decides what each tap
@@ -38,11 +39,12 @@
  */
 class ReqWalShowWithOutAdsAdapter(val context: Context, val list: ArrayList<ReqWallShowResponse.Payload.Data>, val reqFavlist: ArrayList<ReqFavWalPapResponse.Payload.Data>, val list_type:Int,private val listenerInterface : SearchInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Written on every bind, so it holds the favorite state of whichever row was bound last.
+     * Written whenever a heart icon is bound, so it holds the favorite state of whichever row had
+     * its heart drawn last.
      */
     private var isFav: Boolean = false
     /**
-     * Scratch copies of the items' images, cleared and rebuilt on each bind.
+     * Scratch copies of the items' images, cleared and rebuilt on each full bind.
      */
     var list1: ArrayList<ReqWallShowResponse.Payload.Data.Image> = ArrayList()
     var list2: ArrayList<ReqFavWalPapResponse.Payload.Data.Image> = ArrayList()
@@ -59,13 +61,7 @@
         DashboardActivity.textColor = sharedPreferences.getString("text_color", "").toString()
 
         val holders: MyViewHolder = holder as MyViewHolder
-        // Example: with adsViewCount 5 and totalAds 5 the icon turns gray, while with adsViewCount
-        // 4 it stays golden.
-        if (DashboardActivity.adsViewCount >= DashboardActivity.totalAds){
-            holders.boost_img.setColorFilter(ContextCompat.getColor(context, R.color.gray))
-        }else{
-            holders.boost_img.setColorFilter(ContextCompat.getColor(context, R.color.golden))
-        }
+        bindBoostIcon(holders)
 
         // ProgressBar.setMin needs API 26; on older versions the bar keeps its default minimum of
         // 0.
@@ -84,14 +80,7 @@
                 list1.add(i.image!!)
             }
             holders.requestText.text = list[position].name
-            // When the rating is null, neither the count text nor the bar progress is assigned
-            // here. A rating above the bar's max of 100 fills the bar, while the text still shows
-            // the full number.
-            if (list[position].rating != null){
-                holders.requested_wall_num_likes.text = list[position].rating!!.toString()
-                holders.progressBar.progress =  list[position].rating!!
-
-            }
+            bindRating(holders, position)
 
             var status: String? = null
 
@@ -116,13 +105,7 @@
             // Uses the same index as `list`, because list1 was rebuilt in the same order.
             Glide.with(context).load(list1[position].originalUrl).into(holders.img1)
 
-            if (list[position].favorite == true){
-                isFav = true
-                holders.fav_img.setImageResource(R.drawable.icons8_heart_filled_96)
-            }else{
-                isFav = false
-                holders.fav_img.setImageResource(R.drawable.icons8_heart_empty_100)
-            }
+            bindFavorite(holders, position)
 
             // Each listener captures the position from bind time, and an item with a null id sends
             // no callback.
@@ -195,20 +178,10 @@
                 list2.add(i.image!!)
             }
             holders.requestText.text = reqFavlist[position].name
-            if (reqFavlist[position].rating != null){
-                holders.requested_wall_num_likes.text = reqFavlist[position].rating!!.toString()
-                // The rating goes through toInt before it is used as the bar progress.
-                holders.progressBar.progress =  reqFavlist[position].rating!!.toInt()
-            }
+            bindRating(holders, position)
 
             Glide.with(context).load(list2[position].originalUrl).into(holders.img1)
-            if (reqFavlist[position].favorite == true){
-                isFav = true
-                holders.fav_img.setImageResource(R.drawable.icons8_heart_filled_96)
-            }else{
-                isFav = false
-                holders.fav_img.setImageResource(R.drawable.icons8_heart_empty_100)
-            }
+            bindFavorite(holders, position)
 
             holders.fav_img.setOnClickListener {
                 if (reqFavlist.size > 0) {
@@ -234,6 +207,75 @@
             }
         }
     }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val holders: MyViewHolder = holder as MyViewHolder
+        if (RowPart.BOOST in payloads) {
+            bindBoostIcon(holders)
+        }
+        if (RowPart.RATING in payloads) {
+            bindRating(holders, position)
+        }
+        if (RowPart.FAVORITE in payloads) {
+            bindFavorite(holders, position)
+        }
+    }
+
+    /**
+     * Tints the boost icon of every row again, for use after the ad counters have changed.
+     */
+    fun refreshBoostIcons() = notifyItemRangeChanged(0, itemCount, RowPart.BOOST)
+
+    /**
+     * Redraws the rating or the heart of one row. The item itself must be updated first.
+     */
+    fun refreshRating(position: Int) = notifyItemChanged(position, RowPart.RATING)
+    fun refreshFavorite(position: Int) = notifyItemChanged(position, RowPart.FAVORITE)
+
+    private fun bindBoostIcon(holders: MyViewHolder) {
+        // Example: with adsViewCount 5 and totalAds 5 the icon turns gray, while with adsViewCount
+        // 4 it stays golden.
+        if (DashboardActivity.adsViewCount >= DashboardActivity.totalAds){
+            holders.boost_img.setColorFilter(ContextCompat.getColor(context, R.color.gray))
+        }else{
+            holders.boost_img.setColorFilter(ContextCompat.getColor(context, R.color.golden))
+        }
+    }
+
+    private fun bindRating(holders: MyViewHolder, position: Int) {
+        // When the rating is null, neither the count text nor the bar progress is assigned here. A
+        // rating above the bar's max of 100 fills the bar, while the text still shows the full
+        // number.
+        if (list.size > 0) {
+            if (list[position].rating != null){
+                holders.requested_wall_num_likes.text = list[position].rating!!.toString()
+                holders.progressBar.progress = list[position].rating!!
+            }
+        } else if (reqFavlist[position].rating != null){
+            holders.requested_wall_num_likes.text = reqFavlist[position].rating!!.toString()
+            // The rating goes through toInt before it is used as the bar progress.
+            holders.progressBar.progress = reqFavlist[position].rating!!.toInt()
+        }
+    }
+
+    private fun bindFavorite(holders: MyViewHolder, position: Int) {
+        val favorite = if (list.size > 0) list[position].favorite else reqFavlist[position].favorite
+        isFav = favorite == true
+        holders.fav_img.setImageResource(if (isFav) R.drawable.icons8_heart_filled_96 else R.drawable.icons8_heart_empty_100)
+    }
+
+    /**
+     * Change payloads for the parts of a row that can be redrawn on their own.
+     */
+    private enum class RowPart { BOOST, RATING, FAVORITE }
 
     override fun getItemCount(): Int {
         // Matches the source chosen in onBindViewHolder. Example: if `list` is empty and
